The answer sheet on the self-test result screen trusts every item the server sends. A missing mark crashes the screen. So does a question number that is not a plain number, or a result with no item list. Any mark other than the three known ones is drawn as a correctly answered question, which overstates the score. Marks with stray spaces or in lower case are also misread.

The sheet should always build. Marks should be read tolerantly, and unknown or missing marks should show as not answered. A question with an unreadable number should still get a cell in its place.

The sheet is built in initSheet(), which loops over testResult.getAllList() and turns each AllListItem into a ResultSheetTag. The mark comes from getValue() and goes straight into a switch on "T", "N" and "F". The question number comes from Integer.valueOf(allListItem.getKey()). Before the loop, allList.size() is used to size the tag list. Each of these steps assumes well-formed data, and the comments in the method admit it: the value "must not be null", and an unknown mark "shows like T".

That last default is the worst of the problems because it misleads rather than crashes. didTest and result both start as true, and nothing changes them when the mark matches none of the three cases. A mark of "X", an empty string or " T" with a leading space therefore becomes a green, answered-and-right cell. On a screen whose purpose is to tell the learner what they got wrong, drawing an unknown as correct is the wrong failure. Not answered is the honest choice, because it claims nothing about the answer.

The crashes follow from the same trust. Switching on a null String throws NullPointerException, so one item without a mark takes down the whole activity from inside updateUI(). Integer.valueOf throws NumberFormatException for a null key, an empty key or something like "Q4". If getAllList() returns null, allList.size() throws before any cell is built. Whether the result came from the Intent or from the presenter, the user loses the entire result screen over one bad entry.

For marks, I normalise before deciding. A null mark becomes the not-answered mark. Anything else is trimmed and upper-cased with Locale.ROOT, so a device locale cannot change what "t" becomes. That needs a java.util.Locale import. The switch stays, because it reads clearly, but it now switches on named constants for the three marks. The "N" case shares a branch with default, so not answered is where anything unrecognised lands. Each case assigns both flags itself, so no defaults are left to leak.

For keys, I parse the trimmed key with Integer.parseInt. If the key is null or does not parse, I fall back to the item's position plus one. The comment already states that tags keep the order of getAllList(), and the sheet is a numbered grid, so the list position is the best guess available. Skipping the item would shift every later cell one place left and make the grid disagree with the totals above it. Drawing a cell with a wrong but plausible number is less harmful than either crashing or losing a cell. To know the position, the loop changes from for-each to an indexed loop. A null list is treated as an empty one, which simply gives an empty grid while the counts still show.

I considered a try/catch around the whole loop body, or around initSheet(), as a quicker route. It would hide the crash, but it would either drop items or leave the grid half-built. It would also do nothing about unknown marks being shown as correct, which is the real correctness issue. Small, specific readers for the mark and the number keep each decision visible and testable.

Here is a walk through some items. Key "3" with value "F" gives question 3, answered and wrong, both today and after the fix. Key "5" with value "X" today gives question 5, answered and correct; after the fix it gives question 5, not answered. Key "7" with a null value today throws NullPointerException and the screen dies; after the fix it is question 7, not answered. The fourth item in the list, with key "Q4" and value "t", today throws NumberFormatException. After the fix it becomes question 4 (position 3 plus one), answered and correct, because "t" normalises to "T".

Well-formed data behaves exactly as before. "T", "N" and "F" with numeric keys produce the same flags and numbers, in the same order, with the same decoration, seven-column layout and adapter. Nothing outside initSheet changes. updateUI(), the review buttons, the Intent keys and start() stay as they are, so the three ways the screen is opened keep working unchanged. The in-method comments that describe the old defaults become false, so I rewrite them. I also add a phrase to the class header saying that missing or unknown marks show as not answered.

Tests should cover the mark reader and the number reader directly. Null, "", "X", " t " and "f" should map to not answered, not answered, not answered, right and wrong respectively. Keys "12", " 12 ", null and "Q4" at a given position should give 12, 12, and position plus one for the last two. An instrumented check with a result whose getAllList() is null should show that the activity renders the counts and an empty grid without crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a finished self-test: total, right and wrong counts, an optional score, and
- * a seven-column grid with one tag per question. initData() chooses where the result comes from: a
+ * a seven-column grid with one tag per question, where a missing or unknown mark shows as not
+ * answered. initData() chooses where the result comes from: a
  * TestResult passed in the Intent, a presenter fetch by test id, or a presenter fetch by course
  * id. updateUI() is the contract's view callback; it fills the counts, stores the library id and
  * builds the grid. The two review buttons call the presenter's fetchResolve with different mode
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestResultActivity extends BasicActivity<TestResultPresenter> implements TestResultContract.View {
 
@@ -47,6 +49,9 @@
     private static final String COURSE_ID = "course";
     private static final String TEST_ID = "id";
     private static final String TYPE_ID = "type";
+    private static final String MARK_RIGHT = "T";
+    private static final String MARK_WRONG = "F";
+    private static final String MARK_NOT_DONE = "N";
     /**
      * Read from the Intent in initData(); a value of 1 hides the score in updateUI(), and any
      * other value shows it.
@@ -124,40 +129,69 @@
 
     /**
      * Each item's key is the question number as a decimal string and its value is a mark; the
-     * switch below turns the mark into the answered and correct flags.
+     * switch below turns the normalised mark into the answered and correct flags. A missing list
+     * gives an empty sheet.
      */
     private void initSheet(TestResult testResult) {
         List<AllListItem> allList = testResult.getAllList();
+        if (allList == null) {
+            allList = new ArrayList<>();
+        }
         mRvTestResultSheet.addItemDecoration(new GridItemDecoration(15));
         UiUtils.configRecycleView(mRvTestResultSheet, new GridLayoutManager(this, 7));
         List<ResultSheetTag> tags = new ArrayList<>(allList.size());
-        for (AllListItem allListItem : allList) {
-            String value = allListItem.getValue();
-            // These defaults apply to any value other than the three cases, so an unknown mark
-            // shows like "T". The value must not be null, since switching on a null String throws
-            // NullPointerException.
-            boolean didTest = true;
-            boolean result = true;
-            switch (value) {
-                case "T":
+        for (int i = 0; i < allList.size(); i++) {
+            AllListItem allListItem = allList.get(i);
+            String mark = normalizeMark(allListItem.getValue());
+            // A missing or unknown mark is shown as not answered, never as a right answer.
+            boolean didTest;
+            boolean result;
+            switch (mark) {
+                case MARK_RIGHT:
                     didTest = true;
                     result = true;
                     break;
-                case "N":
+                case MARK_WRONG:
+                    didTest = true;
                     result = false;
+                    break;
+                case MARK_NOT_DONE:
+                default:
                     didTest = false;
-                    break;
-                case "F":
-                    didTest = true;
                     result = false;
                     break;
             }
             // For example, key "3" with value "F" yields a tag for question 3 that was answered
             // but wrong. Tags keep the order of getAllList(), not the order of the keys.
-            tags.add(new ResultSheetTag(didTest, Integer.valueOf(allListItem.getKey()), result));
+            tags.add(new ResultSheetTag(didTest, readQuestionNumber(allListItem.getKey(), i), result));
         }
          mAdapter = new ResultSheetAdapter(tags);
         mRvTestResultSheet.setAdapter(mAdapter);
+    }
+
+    /**
+     * Trims and upper-cases the mark so " t" reads as "T"; a null mark reads as not answered.
+     */
+    private static String normalizeMark(String value) {
+        if (value == null) {
+            return MARK_NOT_DONE;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Parses the key as the question number; a null or unparsable key falls back to the item's
+     * one-based position in the list.
+     */
+    private static int readQuestionNumber(String key, int position) {
+        if (key != null) {
+            try {
+                return Integer.parseInt(key.trim());
+            } catch (NumberFormatException ignored) {
+                // fall back to the position below
+            }
+        }
+        return position + 1;
     }
     /**
      * Null until initSheet() has run; each call replaces it with a new adapter.
